The edit history of an invoice has no defined row order, so edits can show up jumbled, and the customer and user in the summary come from whichever edit the database returns first. List edits oldest first and take the summary from the earliest one, so the page reads reliably as a history.

The query that feeds the page is built up from conditions on `ID`, `UserID` and `LocationID` and then handed to `executeQuery` with no ordering at all. SQL promises nothing about row order in that case. Rows often arrive in insertion order by luck, but a different index choice or a table rebuild can change that without any change here. Two things depend on the order: the sequence of rows in the history table, and the summary, which reads `CustomerID` and `UserID` from the row the first `rs1.next()` lands on.

Suppose an invoice has two saved edits, `EditSN` 9 with `UserID` 3 and `EditSN` 12 with `UserID` 7. Under the present lines the database is free to return 12 first. The summary then says the invoice was written by 7, and another request may say 3. With the rows sorted by `EditSN`, edit 9 always comes first and the summary always shows 3. An invoice with a single edit looks the same either way.

I sort in the query rather than in Java, because the page walks the result directly and collecting rows only to sort them would add machinery for nothing. Ascending order suits a label like "Written by", since the earliest edit is the closest thing to the original author, and it probably matches what users mostly see already. Newest first would put the latest editor there instead. The clause has to go after the optional location condition, outside its `if`, so it applies with or without a default location and never lands before an `and`.

`EditSN` is probably a numeric key that grows with each saved edit; that needs checking against the table, because a text column would put 12 before 9. The filters still apply first, so for someone limited to their own rows "earliest" means the earliest edit they may see. A test should store edits out of sequence, 12 before 9, and pin both the row order and the summary's user, once with a default location and once without. The comments describing the first row and the history table should state the order too.

@@ -2,8 +2,9 @@
  * Renders the saved edit history of one invoice as an HTML page. renderPage runs access checks,
  * then queries invoice_e for every row with the requested ID. The query is narrowed to the session
  * user's rows unless privilege 244 is held, and to the default location when one is set. If a
- * first row with an ID exists, the page gets a summary table and a history table with one row per
- * edit; otherwise a single heading says there is no history. The built HTML goes to
+ * first row with an ID exists, the page gets a summary table taken from the earliest edit and a
+ * history table with one row per edit, oldest first; otherwise a single heading says there is no
+ * history. The built HTML goes to
  * ApplicationHelper.renderPage with the rpMode read from the request.
  */
 package unnamed;
@@ -40,9 +41,13 @@
         if (ApplicationHelper.hasText(LocationID)) {
             mySql1 += " and `LocationID`=" + LocationID;
         }
+        // Without an explicit order the database may return the edits in any sequence, which would
+        // jumble the history and make the summary depend on an arbitrary edit.
+        mySql1 += " order by `EditSN` asc";
         QueryResult rs1 = db.executeQuery(mySql1);
-        // The first row only decides whether history exists and supplies CustomerID and UserID for
-        // the summary; a first row whose ID column is empty counts as no history.
+        // The first row is the earliest edit the query returns. It only decides whether history
+        // exists and supplies CustomerID and UserID for the summary; a first row whose ID column
+        // is empty counts as no history.
         if (rs1.next() && ApplicationHelper.hasText(rs1.getString("ID"))) {
             ApplicationHelper.appendHtml(output, "<table class=\"table table-condensed table-striped\" >"
                     + "<tr><td>" + session.getInvoiceTerm() + "-ID: </td><td>" + ApplicationHelper.escapeHtml(IDx) + "</td></tr>" + "<tr><td>" + session.getCustomerTerm() + "-ID: </td><td>" + rs1.getString("CustomerID") + "</td></tr>" + "<tr><td>Written by " + session.getUserTerm() + ": </td><td>" + rs1.getString("UserID") + "</td></tr>"
